A presence listener that is registered for a phone type before a phone of that type has been added to the router is silently lost. The caller gets no result or error to tell it so, and it never hears a presence change even after the phone appears. Please make early registration work: the listener should start receiving events once a phone of its type is added, with several early listeners attached in the order they came. Removing a listener before the phone arrives must cancel it. Registration with a phone already present should behave as it does now.

The gap is in addPresenceListener. It looks up a phone with findPhoneByType, and only if the result is not null does it call phone.addListener(listener). There is no other branch, so when no phone of that type is registered yet the method returns normally and the listener goes nowhere. Because the method is void and logs nothing, the caller cannot tell a successful registration from a dropped one. The class comment even describes this: with no matching phone, calls return null, false or OFFLINE, or do nothing.

Doing nothing is tolerable for a one-off request, but it is a poor answer for a subscription. A listener expresses interest in what happens later, and "later" includes the moment the phone shows up. The router does exist before its phones do: PhoneEngine obtains it through getInstance and then calls addPhone separately for the SIP phone and the XMPP phone. Any component that subscribes in between, or in a configuration where one phone is added late, ends up deaf for good unless it knows to try again.

Take PhoneType.XMPP_PHONE and a listener A, with no phones registered. Under the present lines, addPresenceListener(XMPP_PHONE, A) finds null and returns. When the XMPP phone is then given to addPhone, it is appended to the list and receives the shared handler, and that is all; A is never attached. Under the new lines the first call stores A under XMPP_PHONE, and addPhone passes it to the phone's addListener right after setting the handler. A SIP phone added in between leaves A waiting, because its type is a different key.

I want the router to hold these listeners, since it is the only object that sees both the early request and the later arrival of the phone. A HashMap from PhoneType to a plain ArrayList is enough, and raw collections match how the phones are stored. Returning a boolean so that callers could retry would alter a method that overrides one in the CallManager interface, and would push the same retry logic onto every caller. Keeping every presence listener in the router permanently and fanning events out from there would duplicate the list each phone presumably maintains already.

In addPhone the order matters. The hand-over belongs inside the existing contains check, so adding the same phone object twice does not attach anything twice. It also belongs after setHandler: I do not know whether a phone reports its status as soon as a listener is attached, but if one does it will probably need the handler, so having that in place first is the safe order. The phone is in the list by then too, so a listener that calls back into the router during attachment should find it.

I take the waiting list out of the map with remove before iterating over it. That way each early registration is handed over once, and nothing keeps a reference in the router afterwards. It also fits the rule stated above the phones field, that lookups return the first phone of a matching type and a later one is never chosen. If two SIP phones are added, the waiting listeners go to the first, which is the same phone a registration made after both would reach.

Removal has to change as well, otherwise this introduces a fresh bug. Today removePresenceListener does nothing when the phone is absent, which is harmless because nothing was kept. Once listeners wait, a screen that subscribes and goes away before the phone arrives would be attached after it thought it had left. So the absent-phone branch takes the listener out of the waiting list, and drops the list when it becomes empty. With A and B waiting and A removed, the phone receives only B; today it would receive neither.

Two odd inputs deserve care. A null type or a null listener with no matching phone is ignored today, and I keep it that way: a null type has no phone to wait for, and storing a null listener would only defer trouble to addPhone. Repeated registration I leave alone, so adding A twice early leads to two addListener calls, just as two calls would with the phone present. Whether a phone ignores the second is its own affair. A caller that already works around the loss by registering again later could now be attached twice, which is worth checking.

I am not adding locking. The phone list is a plain ArrayList that addPhone changes without synchronization, so the waiting map carries the same threading expectations as its neighbour, and guarding only the new field would suggest a safety the rest lacks. A status passed to setPresence before the phone exists is a different question, since replaying an old status may be wrong, so it stays out.

A test should pin down the hand-over with a fake phone that records its calls: two listeners added early arrive in order and after the handler; a phone of another type receives none; a listener removed early never arrives; adding the same phone again attaches nothing more; and a second phone of the same type gets nothing. One more case should confirm that, with the phone already present, adding and removing still go straight to it. The class comment also needs its "do nothing" sentence qualified, because presence listeners become the exception.

@@ -3,9 +3,9 @@
  * PhoneBase back ends. Requests that carry a CallType are routed by findPhoneByRoute, which maps
  * the two XMPP call types to the XMPP phone and every other type to the SIP phone. Requests that
  * carry a PhoneType use findPhoneByType. When no matching phone is registered, calls return null,
- * false or OFFLINE, or do nothing. The constructor also registers a PushTokenReceiver for push
- * token broadcasts, and the router keeps a device token cached in memory on top of the package's
- * private preferences.
+ * false or OFFLINE, or do nothing; only presence listeners are kept, until addPhone brings a phone
+ * of their type. The constructor also registers a PushTokenReceiver for push token broadcasts, and
+ * the router keeps a device token cached in memory on top of the package's private preferences.
  */
 package com.belrino.tiger.phone;
 
@@ -29,6 +29,7 @@
 import com.belrino.tiger.util.MessageHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class PhoneRouter implements CallManager{
@@ -42,6 +43,12 @@
      * first phone of a matching type, so a later phone of the same type is never chosen.
      */
     private ArrayList phones = new ArrayList();
+    /**
+     * Presence listeners that were added before any phone of their type, keyed by PhoneType. Each
+     * value is a raw ArrayList of PresenceListener objects in the order they were added. addPhone
+     * takes the list out and hands its listeners to the new phone.
+     */
+    private HashMap pendingPresenceListeners = new HashMap();
     private Context context;
     private MessageHandler eventHandler;
     private String deviceToken;
@@ -183,6 +190,15 @@
         PhoneBase phone = this.findPhoneByType(type);
         if(phone != null) {
             phone.addListener(listener);
+        }else if(type != null && listener != null) {
+            // No phone of this type yet: keep the listener until addPhone brings one.
+            ArrayList pending = (ArrayList)this.pendingPresenceListeners.get(type);
+            if(pending == null) {
+                pending = new ArrayList();
+                this.pendingPresenceListeners.put(type, pending);
+            }
+
+            pending.add(listener);
         }
 
     }
@@ -198,12 +214,23 @@
     
      /**
       * Each added phone also gets the router's single MessageHandler, so all phones post to the
-      * same handler.
+      * same handler. Presence listeners that were waiting for a phone of this type are then passed
+      * on to it, in the order they were added.
       */
      public void addPhone(PhoneBase phone) {
         if(!this.phones.contains(phone)) {
             this.phones.add(phone);
             phone.setHandler(this.eventHandler);
+
+            // Taken out of the map first, so a later phone of the same type gets none of them.
+            ArrayList pending = (ArrayList)this.pendingPresenceListeners.remove(phone.getPhoneType());
+            if(pending != null) {
+                Iterator iterator = pending.iterator();
+
+                while(iterator.hasNext()) {
+                    phone.addListener((PresenceListener)iterator.next());
+                }
+            }
         }
 
     }
@@ -259,6 +286,15 @@
         PhoneBase phone = this.findPhoneByType(phoneType);
         if(phone != null) {
             phone.removeListener(listener);
+        }else {
+            // The listener may still be waiting for its phone; it must not be attached later.
+            ArrayList pending = (ArrayList)this.pendingPresenceListeners.get(phoneType);
+            if(pending != null) {
+                pending.remove(listener);
+                if(pending.isEmpty()) {
+                    this.pendingPresenceListeners.remove(phoneType);
+                }
+            }
         }
 
     }
